The measurement filter handles its eight method check marks as eight separate boolean fields, eight view fields, eight preference keys and eight near-identical click handlers. Each method is spelled out again in loading, saving, counting, clearing, syncing, labelling and matching. Adding or adjusting one method means touching all of those places in step, and missing one fails silently.

Rework the panel so each method is described once: its stored key, check mark, label and the records it accepts. Everything else should follow from that description.

The behaviour must stay the same: which records pass, the filter count, what is stored and under which keys, and how clicks, clear, reset and apply behave.

Today each of the eight methods (rCont, rIso, rIsoAutoiso, rIsoBurn, ddRIso, ddRIsoAutoiso, svRIso, svRIsoAutoiso) exists as a private boolean field with a matching CheckedTextView field. bindViews looks each view up by its own R.id. bindClickListeners wires each to its own handler, and every handler does the same flip and setChecked. clearMethods sets eight fields to false, and countActiveFilters has eight if-blocks. loadPreferences reads eight keys and savePreferences chains eight putBoolean calls. setCheckLabels and syncChecks make eight calls each. matches carries eight conditions pairing a flag with a measure type and, for the iso variants, a standard or non-standard requirement.

Nothing is broken, but a method's identity is spread across roughly ten places. The key, view id, string resource, measure type and standard requirement are only tied together by naming. Renaming a key in savePreferences but not loadPreferences, or adding a ninth method to matches but not countActiveFilters, would compile fine and misbehave quietly. That is the weakness I want to remove.

I will introduce a private nested enum with one constant per method. Each constant holds the preferences key (reusing the existing PREFS_KEY_* constants), the check view id, the label string resource, the measure type and a Boolean standard requirement. The requirement is null for "either", true for "must be standard" and false for "must be non-standard". Reading the current matches, R_CONT is type 2 with no requirement and R_ISO_BURN is type 5 with no requirement. The R_ISO, DD_R_ISO and SV_R_ISO variants are types 1, 3 and 4 requiring non-standard, and their AUTOISO counterparts require standard. The enum gets an accepts method that compares measurement.realmGet$measureType() with its type using == just as the current code does. That keeps the comparison valid whatever numeric type the getter returns.

State moves into an EnumSet of selected methods and an EnumMap from method to its CheckedTextView. I considered a boolean array indexed by ordinal. The EnumSet reads better, its size gives the count directly, and its iteration order is declaration order, so behaviour stays predictable. These collections are final and initialised at declaration. Field initialisers run before the constructor body, so loadPreferences in the constructor can safely use them.

The stored format must not move, because saved preferences on devices rely on it. The enum reuses the same key strings, savePreferences still writes both dates as longs (0 for null) and then one boolean per key, and it still finishes with apply. It now builds a SharedPreferences.Editor, puts the two longs, loops over the methods putting each key with whether the set contains it, and applies. The keys and values written are identical to today's.

loadPreferences currently assigns every flag, including false ones, from its key with a default of false. To keep that exact semantics I clear the set first and then add each method whose key reads true. Without the clear, a method checked but never applied would survive a reload. That would not break reset, which clears the methods before loadPreferences restores the saved flags. The date handling in loadPreferences, which leaves a field alone when the stored value is 0, is untouched, and reset still clears dates first.

matches keeps its date check and its early return when countActiveFilters(false) is 0. It still computes isStandardMeasure once, eagerly, before looking at any method, exactly as now. I keep that eagerness on purpose. For a type 4 record, readLongValue reaches into the first sub-object, and making the call lazy would change when that access happens. That is a behaviour difference the task does not ask for. The flag conditions become a loop over the selected methods that returns true on the first one that accepts the record, and false otherwise. The current code ORs all eight conditions and has no side effects, so stopping at the first hit gives the same result.

Worked through once: with only DD_R_ISO_AUTOISO selected, a type 3 record whose type-192 value reads 6 has standard false. Today, ddRIsoAutoiso && type == 3 && standard is false, no other flag is set, and the record is rejected. Under the new code, the only selected method requires standard true, accepts returns false, and the loop ends with false, so it is rejected again. A second case: with R_ISO and R_ISO_BURN saved true and a complete date range, countActiveFilters(true) is 1 + 2 = 3 both before and after. A type 1 record reading 6 is accepted by R_ISO today via rIso && type == 1 && !standard, and by accepts in the new code.

countActiveFilters keeps its public signature and its considerDate behaviour. The eight if-blocks collapse to adding the set's size. clearMethods becomes a clear of the set followed by syncChecks, which still needs bound views, as now.

For the views, bindViews loops over the enum values, finds each view with findFilterView(method.viewId) into a CheckedTextView local, and puts it in the map. The lookup stays inside the same filter container, and the order of the calls after the lookups (labels, dates, checks, listeners) is unchanged. setCheckLabels loops and calls setCheckLabel with each method's view and label resource. syncChecks loops and sets each view checked according to set membership.

Click handling becomes one handler taking the method and the clicked view. It removes the method if present, otherwise adds it, and mirrors the membership onto the view. bindClickListeners gives each check a lambda that passes its own method, which is captured safely since the enhanced-for variable is effectively final. The since, to, clear and apply listeners stay as they are. Toggling still only touches in-memory state, so nothing is saved before apply, and the comments on the clear handlers remain true.

Comments that described the old fields need care. The one in matches names ddRIsoAutoiso and describes flags being ORed, so it gets reworded to the selected methods and the enum constant. The others I leave alone remain accurate: the class header, the key docs, the reset explanation, the countActiveFilters doc and the clear handler notes. The only new imports are EnumMap and EnumSet from java.util.

Tests should pin down the mapping table above all. For each of the eight methods alone, a type 1 to 5 record with and without the value 6 should be accepted exactly when today's condition would accept it. No method selected should accept everything inside the range. Applying and then constructing a fresh panel should restore the same selection under the same keys. reset after unsaved toggles should return to the saved selection. getFilterCount should still add one for a complete range plus one per selected method.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import app.util.DateUtils;
 import app.util.Stubs;
@@ -47,6 +49,41 @@
     private static final String PREFS_KEY_SV_R_ISO = "prefs_key_sv_r_iso";
     private static final String PREFS_KEY_SV_R_ISO_AUTOISO = "prefs_key_sv_r_iso_autoiso";
 
+    /**
+     * One entry per method check mark. Each ties together its preferences key, its view, its label
+     * and the records it accepts: a measure type and, for the iso methods, whether the record must
+     * be standard (true) or non-standard (false). A null standard accepts either.
+     */
+    private enum FilterMethod {
+        R_CONT(PREFS_KEY_R_CONT, R.id.filter_r_cont, R.string.filter_r_cont, 2, null),
+        R_ISO(PREFS_KEY_R_ISO, R.id.filter_r_iso, R.string.filter_r_iso, 1, false),
+        R_ISO_AUTOISO(PREFS_KEY_R_ISO_AUTOISO, R.id.filter_r_iso_autoiso, R.string.filter_r_iso_autoiso, 1, true),
+        R_ISO_BURN(PREFS_KEY_R_ISO_BURN, R.id.filter_r_iso_burn, R.string.filter_r_iso_burn, 5, null),
+        DD_R_ISO(PREFS_KEY_DD_R_ISO, R.id.filter_dd_r_iso, R.string.filter_dd_r_iso, 3, false),
+        DD_R_ISO_AUTOISO(PREFS_KEY_DD_R_ISO_AUTOISO, R.id.filter_dd_r_iso_autoiso, R.string.filter_dd_r_iso_autoiso, 3, true),
+        SV_R_ISO(PREFS_KEY_SV_R_ISO, R.id.filter_sv_r_iso, R.string.filter_sv_r_iso, 4, false),
+        SV_R_ISO_AUTOISO(PREFS_KEY_SV_R_ISO_AUTOISO, R.id.filter_sv_r_iso_autoiso, R.string.filter_sv_r_iso_autoiso, 4, true);
+
+        private final String prefsKey;
+        private final int viewId;
+        private final int labelRes;
+        private final int measureType;
+        private final Boolean standard;
+
+        FilterMethod(String prefsKey, int viewId, int labelRes, int measureType, Boolean standard) {
+            this.prefsKey = prefsKey;
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.measureType = measureType;
+            this.standard = standard;
+        }
+
+        boolean accepts(StructureObject measurement, boolean isStandard) {
+            return measurement.realmGet$measureType() == measureType
+                    && (standard == null || standard == isStandard);
+        }
+    }
+
     private Activity activity;
     private ApplyListener listener;
 
@@ -56,27 +93,17 @@
      */
     private Calendar sinceDate;
     private Calendar toDate;
-    private boolean rCont;
-    private boolean rIso;
-    private boolean rIsoAutoiso;
-    private boolean rIsoBurn;
-    private boolean ddRIso;
-    private boolean ddRIsoAutoiso;
-    private boolean svRIso;
-    private boolean svRIsoAutoiso;
+
+    /**
+     * The methods currently checked, and the check mark view of each method once bindViews has run.
+     */
+    private final EnumSet<FilterMethod> selectedMethods = EnumSet.noneOf(FilterMethod.class);
+    private final EnumMap<FilterMethod, CheckedTextView> methodChecks = new EnumMap<>(FilterMethod.class);
 
     private Button sinceButton;
     private Button toButton;
     private Button clearDateButton;
     private Button clearMethodButton;
-    private CheckedTextView rContCheck;
-    private CheckedTextView rIsoCheck;
-    private CheckedTextView rIsoAutoisoCheck;
-    private CheckedTextView rIsoBurnCheck;
-    private CheckedTextView ddRIsoCheck;
-    private CheckedTextView ddRIsoAutoisoCheck;
-    private CheckedTextView svRIsoCheck;
-    private CheckedTextView svRIsoAutoisoCheck;
     private Button applyButton;
 
     /**
@@ -105,14 +132,10 @@
 
         sinceButton = findFilterView(R.id.since_content);
         toButton = findFilterView(R.id.to_content);
-        rContCheck = findFilterView(R.id.filter_r_cont);
-        rIsoCheck = findFilterView(R.id.filter_r_iso);
-        rIsoAutoisoCheck = findFilterView(R.id.filter_r_iso_autoiso);
-        rIsoBurnCheck = findFilterView(R.id.filter_r_iso_burn);
-        ddRIsoCheck = findFilterView(R.id.filter_dd_r_iso);
-        ddRIsoAutoisoCheck = findFilterView(R.id.filter_dd_r_iso_autoiso);
-        svRIsoCheck = findFilterView(R.id.filter_sv_r_iso);
-        svRIsoAutoisoCheck = findFilterView(R.id.filter_sv_r_iso_autoiso);
+        for (FilterMethod method : FilterMethod.values()) {
+            CheckedTextView check = findFilterView(method.viewId);
+            methodChecks.put(method, check);
+        }
         applyButton = findFilterView(R.id.apply);
 
         // These calls need the views found above, so they must come after the lookups.
@@ -138,35 +161,16 @@
             return true;
         }
 
-        // The flags are ORed, so one matching flag is enough. For example, with only ddRIsoAutoiso
-        // set, a type 3 record whose value reads 6 is not standard and is rejected.
-        boolean matches = false;
+        // The selected methods are ORed, so one accepting method is enough. For example, with only
+        // DD_R_ISO_AUTOISO selected, a type 3 record whose value reads 6 is not standard and is
+        // rejected.
         boolean standard = isStandardMeasure(measurement);
-        if (rCont && measurement.realmGet$measureType() == 2) {
-            matches = true;
-        }
-        if (rIsoAutoiso && measurement.realmGet$measureType() == 1 && standard) {
-            matches = true;
-        }
-        if (rIso && measurement.realmGet$measureType() == 1 && !standard) {
-            matches = true;
-        }
-        if (rIsoBurn && measurement.realmGet$measureType() == 5) {
-            matches = true;
-        }
-        if (ddRIso && measurement.realmGet$measureType() == 3 && !standard) {
-            matches = true;
-        }
-        if (ddRIsoAutoiso && measurement.realmGet$measureType() == 3 && standard) {
-            matches = true;
-        }
-        if (svRIso && measurement.realmGet$measureType() == 4 && !standard) {
-            matches = true;
-        }
-        if (svRIsoAutoiso && measurement.realmGet$measureType() == 4 && standard) {
-            matches = true;
-        }
-        return matches;
+        for (FilterMethod method : selectedMethods) {
+            if (method.accepts(measurement, standard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,14 +196,9 @@
         toButton.setOnClickListener(this::onToClick);
         clearDateButton.setOnClickListener(this::onClearDateClick);
         clearMethodButton.setOnClickListener(this::onClearMethodClick);
-        rContCheck.setOnClickListener(this::onRContClick);
-        rIsoCheck.setOnClickListener(this::onRIsoClick);
-        rIsoAutoisoCheck.setOnClickListener(this::onRIsoAutoisoClick);
-        rIsoBurnCheck.setOnClickListener(this::onRIsoBurnClick);
-        ddRIsoCheck.setOnClickListener(this::onDdRIsoClick);
-        ddRIsoAutoisoCheck.setOnClickListener(this::onDdRIsoAutoisoClick);
-        svRIsoCheck.setOnClickListener(this::onSvRIsoClick);
-        svRIsoAutoisoCheck.setOnClickListener(this::onSvRIsoAutoisoClick);
+        for (FilterMethod method : FilterMethod.values()) {
+            methodChecks.get(method).setOnClickListener(view -> onMethodClick(method, view));
+        }
         applyButton.setOnClickListener(this::onApplyClick);
     }
 
@@ -213,14 +212,7 @@
     }
 
     private void clearMethods() {
-        rCont = false;
-        rIso = false;
-        rIsoAutoiso = false;
-        rIsoBurn = false;
-        ddRIso = false;
-        ddRIsoAutoiso = false;
-        svRIso = false;
-        svRIsoAutoiso = false;
+        selectedMethods.clear();
         syncChecks();
     }
 
@@ -233,30 +225,7 @@
         if (considerDate && isDateRangeComplete()) {
             count++;
         }
-        if (rCont) {
-            count++;
-        }
-        if (rIso) {
-            count++;
-        }
-        if (rIsoAutoiso) {
-            count++;
-        }
-        if (rIsoBurn) {
-            count++;
-        }
-        if (ddRIso) {
-            count++;
-        }
-        if (ddRIsoAutoiso) {
-            count++;
-        }
-        if (svRIso) {
-            count++;
-        }
-        if (svRIsoAutoiso) {
-            count++;
-        }
+        count += selectedMethods.size();
         return count;
     }
 
@@ -298,31 +267,25 @@
         if (to > 0L) {
             toDate = DateUtils.fromMillis(to);
         }
-        rCont = prefs.getBoolean(PREFS_KEY_R_CONT, false);
-        rIso = prefs.getBoolean(PREFS_KEY_R_ISO, false);
-        rIsoAutoiso = prefs.getBoolean(PREFS_KEY_R_ISO_AUTOISO, false);
-        rIsoBurn = prefs.getBoolean(PREFS_KEY_R_ISO_BURN, false);
-        ddRIso = prefs.getBoolean(PREFS_KEY_DD_R_ISO, false);
-        ddRIsoAutoiso = prefs.getBoolean(PREFS_KEY_DD_R_ISO_AUTOISO, false);
-        svRIso = prefs.getBoolean(PREFS_KEY_SV_R_ISO, false);
-        svRIsoAutoiso = prefs.getBoolean(PREFS_KEY_SV_R_ISO_AUTOISO, false);
+        // Every method is read again, so one stored as false or missing ends up unchecked.
+        selectedMethods.clear();
+        for (FilterMethod method : FilterMethod.values()) {
+            if (prefs.getBoolean(method.prefsKey, false)) {
+                selectedMethods.add(method);
+            }
+        }
     }
 
     private void savePreferences() {
         // A null date is written as 0, which loadPreferences treats as unset. apply writes in the
         // background.
-        getPreferences().edit()
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putLong(PREFS_KEY_FROM, sinceDate != null ? sinceDate.getTimeInMillis() : 0L)
-                .putLong(PREFS_KEY_TO, toDate != null ? toDate.getTimeInMillis() : 0L)
-                .putBoolean(PREFS_KEY_R_CONT, rCont)
-                .putBoolean(PREFS_KEY_R_ISO, rIso)
-                .putBoolean(PREFS_KEY_R_ISO_AUTOISO, rIsoAutoiso)
-                .putBoolean(PREFS_KEY_R_ISO_BURN, rIsoBurn)
-                .putBoolean(PREFS_KEY_DD_R_ISO, ddRIso)
-                .putBoolean(PREFS_KEY_DD_R_ISO_AUTOISO, ddRIsoAutoiso)
-                .putBoolean(PREFS_KEY_SV_R_ISO, svRIso)
-                .putBoolean(PREFS_KEY_SV_R_ISO_AUTOISO, svRIsoAutoiso)
-                .apply();
+                .putLong(PREFS_KEY_TO, toDate != null ? toDate.getTimeInMillis() : 0L);
+        for (FilterMethod method : FilterMethod.values()) {
+            editor.putBoolean(method.prefsKey, selectedMethods.contains(method));
+        }
+        editor.apply();
     }
 
     private boolean isStandardMeasure(StructureObject measurement) {
@@ -344,14 +307,9 @@
     }
 
     private void setCheckLabels() {
-        setCheckLabel(rContCheck, R.string.filter_r_cont);
-        setCheckLabel(rIsoCheck, R.string.filter_r_iso);
-        setCheckLabel(rIsoAutoisoCheck, R.string.filter_r_iso_autoiso);
-        setCheckLabel(rIsoBurnCheck, R.string.filter_r_iso_burn);
-        setCheckLabel(ddRIsoCheck, R.string.filter_dd_r_iso);
-        setCheckLabel(ddRIsoAutoisoCheck, R.string.filter_dd_r_iso_autoiso);
-        setCheckLabel(svRIsoCheck, R.string.filter_sv_r_iso);
-        setCheckLabel(svRIsoAutoisoCheck, R.string.filter_sv_r_iso_autoiso);
+        for (FilterMethod method : FilterMethod.values()) {
+            setCheckLabel(methodChecks.get(method), method.labelRes);
+        }
     }
 
     private void setCheckLabel(CheckedTextView checkView, int resId) {
@@ -361,14 +319,9 @@
     }
 
     private void syncChecks() {
-        rContCheck.setChecked(rCont);
-        rIsoCheck.setChecked(rIso);
-        rIsoAutoisoCheck.setChecked(rIsoAutoiso);
-        rIsoBurnCheck.setChecked(rIsoBurn);
-        ddRIsoCheck.setChecked(ddRIso);
-        ddRIsoAutoisoCheck.setChecked(ddRIsoAutoiso);
-        svRIsoCheck.setChecked(svRIso);
-        svRIsoAutoisoCheck.setChecked(svRIsoAutoiso);
+        for (FilterMethod method : FilterMethod.values()) {
+            methodChecks.get(method).setChecked(selectedMethods.contains(method));
+        }
     }
 
     private void updateDateLabels() {
@@ -450,45 +403,12 @@
         clearMethods();
     }
 
-    private void onRContClick(View view) {
-        // Each toggle handler flips its field and mirrors it onto the clicked view, so field and
-        // check mark stay in step until apply saves them.
-        rCont = !rCont;
-        ((CheckedTextView) view).setChecked(rCont);
-    }
-
-    private void onRIsoClick(View view) {
-        rIso = !rIso;
-        ((CheckedTextView) view).setChecked(rIso);
-    }
-
-    private void onRIsoAutoisoClick(View view) {
-        rIsoAutoiso = !rIsoAutoiso;
-        ((CheckedTextView) view).setChecked(rIsoAutoiso);
-    }
-
-    private void onRIsoBurnClick(View view) {
-        rIsoBurn = !rIsoBurn;
-        ((CheckedTextView) view).setChecked(rIsoBurn);
-    }
-
-    private void onDdRIsoClick(View view) {
-        ddRIso = !ddRIso;
-        ((CheckedTextView) view).setChecked(ddRIso);
-    }
-
-    private void onDdRIsoAutoisoClick(View view) {
-        ddRIsoAutoiso = !ddRIsoAutoiso;
-        ((CheckedTextView) view).setChecked(ddRIsoAutoiso);
-    }
-
-    private void onSvRIsoClick(View view) {
-        svRIso = !svRIso;
-        ((CheckedTextView) view).setChecked(svRIso);
-    }
-
-    private void onSvRIsoAutoisoClick(View view) {
-        svRIsoAutoiso = !svRIsoAutoiso;
-        ((CheckedTextView) view).setChecked(svRIsoAutoiso);
+    private void onMethodClick(FilterMethod method, View view) {
+        // Flips the method and mirrors it onto the clicked view, so the selection and the check
+        // mark stay in step until apply saves them.
+        if (!selectedMethods.remove(method)) {
+            selectedMethods.add(method);
+        }
+        ((CheckedTextView) view).setChecked(selectedMethods.contains(method));
     }
 }
